The tracking detail screen receives the bill's tracking number with every successful query, but the user has no way to take it off the screen. People often need to paste that number into a carrier's website, a chat or a complaint form, and today they must retype it by hand.

Long-pressing the bill header at the top of the screen should copy the tracking number to the clipboard and show a short confirmation. A normal tap should still open the bill detail as it does now. When nothing is loaded, a long press should copy nothing.

The header area registered as R.id.layout_right has a single click listener today. A tap opens BillDtlActivity for fbill, and it is ignored while fbill is null. fbill is set from result.getData() in the handler after a successful query and reset to null on failure. showBillInfo already reads fbill.getK_no() into a local k_no, but that value is marked unused and never reaches any view or action. So the number is present once a query succeeds, yet the screen offers no way to use it.

Because layout_right has no long-click listener, it is probably not long-clickable. A press held for a long time and then released is then handled as an ordinary tap, which opens the detail page. That is the gesture I want to give a meaning of its own.

I add a View.OnLongClickListener field next to the existing listener, in the same anonymous-class style, and register it in initData right after rl_openscan.setOnClickListener(listener). I considered showing k_no in one of the header TextViews instead. That would change what tv_name, tv_bc or tv_gt display and still would not let the user copy anything, so copying is the closer fit. I also considered a long press on individual list rows. Those rows belong to TrackAdapter and carry track entries rather than the bill number, so the header is the natural place.

The listener only acts when v.getId() is R.id.layout_right. It reads the number from the current fbill at the moment of the press rather than caching it, so it always matches the bill the header shows. It trims the value, puts it on the primary clip through ClipboardManager.setPrimaryClip with ClipData.newPlainText, and shows a Toast.LENGTH_SHORT confirmation. The Toast uses a Chinese literal, as the file already does for 已签收 and 在途中. The clipboard service is obtained with getSystemService(Context.CLIPBOARD_SERVICE), the same way initData obtains the inflater. This needs two new imports, android.content.ClipData and android.content.ClipboardManager.

Edge cases come from fbill and k_no. If fbill is null, because nothing has loaded yet or the last query failed, or if getK_no() is null or only whitespace, the listener returns false. The press is then not consumed and falls back to the current behaviour. With fbill null that is the existing ignored tap. With a loaded bill but no number it opens the detail as a long tap does today, so nothing worse happens than now. When the copy succeeds the listener returns true, so the same gesture does not also open BillDtlActivity. A null clipboard service is treated like a missing number.

Two examples show the difference. Suppose a loaded bill has k_no " 1234 ". Today a long press opens BillDtlActivity with g_orderid set to fbill.getId(). Afterwards the clipboard holds "1234", the toast reads 单号已复制：1234, and the detail page does not open. Now suppose fbill is null after a failed query. Today the press hits the null check in the click listener and nothing happens. Afterwards the long-click listener returns false, the click listener runs, and again nothing happens.

Nothing else changes. The click listener, the request built from uparam_base and g_orderid, the handler and showBillInfo all stay as they are, and callers still start this activity with the same bundle. The doc comment on fbill names the right-hand header tap and showBillInfo as its readers, so it has to mention the long press too, or it becomes incomplete.

A test should pin down three things. A long press on a loaded bill puts the trimmed number on the clipboard and does not start BillDtlActivity. A long press with fbill null or an empty k_no leaves the clipboard untouched. A short tap still starts BillDtlActivity with request code OPEN_DTL.

@@ -11,6 +11,8 @@
 package com.fenrotro.activity.express;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,7 +64,8 @@
 
 	
 	/**
-	 * Bill from the last successful query; read by the right-hand header tap and by showBillInfo.
+	 * Bill from the last successful query; read by the right-hand header tap, by the long press
+	 * on that header that copies its tracking number, and by showBillInfo.
 	 */
 	private Bill fbill = null;
 	private ResultDesc result;
@@ -107,6 +110,35 @@
 		}
 	};
 	/**
+	 * Long press on the right-hand header copies the tracking number of the loaded bill to the
+	 * clipboard. While fbill is null or the bill has no number the press is not consumed, so it
+	 * behaves like an ordinary tap.
+	 */
+	private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.layout_right) {
+				return false;
+			}
+			if (BillTrackDtlActivity.this.fbill == null) {
+				return false;
+			}
+			String k_no = BillTrackDtlActivity.this.fbill.getK_no();
+			if (k_no == null || "".equals(k_no.trim())) {
+				return false;
+			}
+			k_no = k_no.trim();
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			cm.setPrimaryClip(ClipData.newPlainText("k_no", k_no));
+			Toast.makeText(BillTrackDtlActivity.this, "单号已复制：" + k_no,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	/**
 	 * Set false when the user cancels the progress dialog; the handler then drops the next reply
 	 * once and sets it back to true, so later queries display normally.
 	 */
@@ -126,6 +158,7 @@
 		right_tv.setVisibility(View.GONE);
 		RelativeLayout rl_openscan = (RelativeLayout) findViewById(R.id.layout_right);
 		rl_openscan.setOnClickListener(listener);
+		rl_openscan.setOnLongClickListener(longListener);
 
 		lv_pull2refresh = (PullToRefreshListView) findViewById(R.id.lv_pull2refresh);
 		initpull2fresh();
